The trip editor destination keeps a stale done callback. Its done handler captures both the navigation controller and the holder passed in as content, but it is only rebuilt when the controller changes. If the destination is rebuilt with a new holder and the same controller, the editor keeps reporting through the old holder. The two destination bodies are also tangled into one long switch with repeated setup. Both destinations should be easier to read and change on their own, and the done callback should always match the holder it was built for. What callers see should otherwise stay the same.

Today `g` holds both destination bodies inside one switch on `kind`. Kind 0 casts `content` to `y0_2` as `showMoreMenu`, reads `tripId` from the entry's bundle, builds a back callback and a done callback over `navController`, and calls `PlanScreensKt.PlanEditorScreen`. Every other kind casts `content` to `Function1` as `onFlyTo`, builds one callback, and calls `FootprintScreens.FootprintScreen`. Each callback uses the same pattern. It asks `p2_c.h(nav)`, reads `p2_c.K()`, and builds a new instance only when `h` reports a change or the slot still holds the `o_2.a` sentinel. The new instance is stored with `f0`.

The real defect is in the done callback, and a comment in that branch already admits it. The `ActionHandler(13, nav, showMoreMenu)` captures two values, but the condition that guards its rebuild is only `p2_c.h(nav)`. The graph builds this route as `new ComposableRouteContent(nav, createdTripId, 0)`, so `showMoreMenu` is whatever holder the graph passes in. If the graph creates a fresh holder while keeping the same controller, nothing invalidates the remembered handler, and the editor's done action keeps writing into the first holder.

Here is an example. On first composition the controller is A and the holder is M1. The slot is empty, so `ActionHandler(13, A, M1)` is built. On a later composition the controller is still A but the holder is M2. Under the present lines `h(nav)` is false and the slot no longer holds the sentinel, so `K()` hands back `ActionHandler(13, A, M1)`. The done action then targets M1, which the graph may no longer read. Under the new lines the key also includes `p2_c.h(showMoreMenu)`. That reports a change, so `ActionHandler(13, A, M2)` is built and stored. When both the controller and the holder stay the same, both checks are false and the stored handler is reused exactly as before.

I combine the two checks with a non-short-circuiting `|` rather than `||`. Each call to `h` probably consumes its own remembered comparison. If the holder check were skipped whenever the controller check was already true, the number of `h` calls would vary from one composition to the next, and the comparisons would drift out of step. Always evaluating both keeps the sequence fixed. The back callback `i4.l_2(nav, 3)` captures only the controller, so its single-key guard is correct and stays as it is. The footprint callback `Callback2(nav, 8)` likewise captures only the controller. Its `onFlyTo` is passed straight through on every call and is never remembered, so that branch has no staleness problem.

The other half of the work is structural. The switch mixes argument unpacking, bundle reading and callback remembering in two long blocks. It even repeats the `a0_2 nav = navController;` line and the three-step remember pattern. I pull the bundle read into a small static `readTripId(NavBackStackEntry)`. I also move each destination's body into its own private method: `planEditorContent` takes the trip id, the holder and the composer, and `footprintContent` takes `onFlyTo` and the composer. What remains in `g` is the unpacking and null checks for each branch, followed by one call.

I keep the casts and the `Intrinsics.e` checks inside each branch of `g`, in the same order as now. A caller that passes a wrong receiver, entry or content type still gets the same failure at the same point. The message texts "$this$composable", "entry" and "it" also stay as they are. The unused `Integer changed` cast stays too, so a wrongly typed fourth argument still fails where it does today.

I considered a generic remember helper that takes a key check and a factory, which would fold the three near-identical blocks into one. That would need a factory type. The functional interfaces the file already uses come from `i7`, and apart from the class implementing `Function4`, the only way they are used here is by casting to them, so I cannot be sure of their call shape. Writing the three small blocks out plainly in the two new methods is safer. It also keeps each key list next to the constructor whose captures it has to match, which is exactly where the original mistake hid.

`readTripId` keeps the present semantics. When `entry.n.a()` returns null the result is 0. Otherwise it is `bundle.getLong("tripId")`, which also yields 0 when the key is missing. So an entry whose bundle holds `tripId` 42 still opens the editor on 42, and an entry with no bundle still opens it on 0. I considered treating a missing id as an error. The route is registered with a `tripId` argument, though, and the editor probably treats 0 as a new trip, so changing that is outside this task.

Some comments have to follow. The inline comment that explains why only the controller is compared becomes false, so it goes, and the new method gets a short one stating that both captures are keys. The file header promises that each instance is reused unless `h` reports a change. I update it to say the done callback is keyed on both the controller and the content object. The tripId comment moves into the helper with the same meaning.

There is one edge worth noting. The new `h(showMoreMenu)` call adds one more remembered comparison to the editor destination's composition. This is in-memory composition state only, nothing is persisted, and a fresh composition starts empty. So the slot still holds the sentinel on the first pass, and both callbacks are built as before.

A test should pin down three things. First, recomposing the editor destination with the same controller and the same holder returns the same `ActionHandler` instance. Second, recomposing with the same controller but a different holder produces a new handler bound to the new holder. Third, changing the controller still rebuilds both the back and done callbacks. For the footprint destination a test should confirm the callback is reused while the controller is unchanged, and that `onFlyTo` reaches `FootprintScreen` unchanged each time. A small test of `readTripId` should cover a null bundle, a bundle without the key and a bundle with a value.

Nothing a caller constructs changes. The constructor signature, the public fields `kind`, `navController` and `content`, and the meaning of kind 0 and every other kind all stay as they are. The graph's two `composable` registrations keep compiling and keep receiving the same screens. The only difference they can observe is that the editor's done action now always goes to the holder passed with the current instance.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of two navigation destinations, chosen by kind. Kind 0 reads a tripId argument
  * from the back-stack entry and shows PlanEditorScreen. Any other kind shows FootprintScreen, with
- * the stored Function1 as its fly-to callback. Each branch null-checks its receiver and entry,
- * then builds its callbacks over navController. It reuses the instance read by K() unless h
- * reports a change or the slot still holds the o_2.a sentinel, in which case it creates a new one
- * and stores it with f0.
+ * the stored Function1 as its fly-to callback. Each branch null-checks its receiver and entry in
+ * g, then hands over to its own content method, which builds its callbacks over navController.
+ * Each callback reuses the instance read by K() unless h reports a change in one of the values it
+ * captures, or the slot still holds the o_2.a sentinel, in which case a new one is created and
+ * stored with f0. The editor's done callback is keyed on both navController and the content
+ * object, since it captures both.
  */
 package app.navigation3;
 
@@ -43,6 +45,18 @@
         this.content = content;
     }
 
+    /*
+     * Reads the tripId argument of the editor route. It stays 0 when the entry has no bundle, and
+     * getLong also yields 0 when the bundle lacks the key.
+     */
+    private static long readTripId(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.n.a();
+        if (bundle == null) {
+            return 0L;
+        }
+        return bundle.getLong("tripId");
+    }
+
     @Override
     public final Object g(Object p0, Object p1, Object p2, Object p3) {
         kotlin.Unit unit = Unit.a;
@@ -55,35 +69,7 @@
                 Integer changed = (Integer) p3;
                 Intrinsics.e($this$composable, "$this$composable");
                 Intrinsics.e(entry, "entry");
-                long tripId = 0L;
-                BaseBundle bundle = entry.n.a();
-                // tripId stays 0 when the entry has no bundle, and getLong also yields 0 when the
-                // bundle lacks the key.
-                if (bundle != null) tripId = bundle.getLong("tripId");
-
-                a0_2 nav = navController;
-                Function0 onBack;
-                boolean backChanged = p2_c.h(nav);
-                Object backRef = p2_c.K();
-                u0_2 empty = o_2.a;
-                if (backChanged || backRef == empty) {
-                    backRef = new i4.l_2(nav, 3);
-                    p2_c.f0(backRef);
-                }
-                onBack = (Function0) backRef;
-
-                Function1 onDone;
-                // Only the controller is compared here, although the done callback also captures
-                // showMoreMenu, so a new content object alone reuses the earlier ActionHandler.
-                boolean doneChanged = p2_c.h(nav);
-                Object doneRef = p2_c.K();
-                if (doneChanged || doneRef == empty) {
-                    doneRef = new ActionHandler(13, nav, showMoreMenu);
-                    p2_c.f0(doneRef);
-                }
-                onDone = (Function1) doneRef;
-
-                PlanScreensKt.PlanEditorScreen(tripId, (i7.a_2) onBack, (i7.c_2) onDone, null, p2_c, 0);
+                planEditorContent(readTripId(entry), showMoreMenu, p2_c);
                 break;
             }
             default: {
@@ -94,20 +80,49 @@
                 Integer changed = (Integer) p3;
                 Intrinsics.e($this$composable, "$this$composable");
                 Intrinsics.e(entry, "it");
-
-                a0_2 nav = navController;
-                boolean cbChanged = p2_c.h(nav);
-                Object cbRef = p2_c.K();
-                // The callback is rebuilt only when the controller changes, while onFlyTo is
-                // passed straight through on every call.
-                if (cbChanged || cbRef == o_2.a) {
-                    cbRef = new Callback2(nav, 8);
-                    p2_c.f0(cbRef);
-                }
-                FootprintScreens.FootprintScreen(0, (i7.c_2) cbRef, (i7.c_2) onFlyTo, null, p2_c);
+                footprintContent(onFlyTo, p2_c);
                 break;
             }
         }
         return unit;
     }
+
+    private void planEditorContent(long tripId, y0_2 showMoreMenu, s p2_c) {
+        a0_2 nav = navController;
+        u0_2 empty = o_2.a;
+
+        // The back callback captures only the controller, so the controller is its only key.
+        boolean backChanged = p2_c.h(nav);
+        Object backRef = p2_c.K();
+        if (backChanged || backRef == empty) {
+            backRef = new i4.l_2(nav, 3);
+            p2_c.f0(backRef);
+        }
+        Function0 onBack = (Function0) backRef;
+
+        // The done callback captures both the controller and showMoreMenu, so a change to either
+        // rebuilds it. Both are always compared, without short-circuiting.
+        boolean doneChanged = p2_c.h(nav) | p2_c.h(showMoreMenu);
+        Object doneRef = p2_c.K();
+        if (doneChanged || doneRef == empty) {
+            doneRef = new ActionHandler(13, nav, showMoreMenu);
+            p2_c.f0(doneRef);
+        }
+        Function1 onDone = (Function1) doneRef;
+
+        PlanScreensKt.PlanEditorScreen(tripId, (i7.a_2) onBack, (i7.c_2) onDone, null, p2_c, 0);
+    }
+
+    private void footprintContent(Function1 onFlyTo, s p2_c) {
+        a0_2 nav = navController;
+        // The callback captures only the controller and is rebuilt only when it changes, while
+        // onFlyTo is passed straight through on every call.
+        boolean cbChanged = p2_c.h(nav);
+        Object cbRef = p2_c.K();
+        if (cbChanged || cbRef == o_2.a) {
+            cbRef = new Callback2(nav, 8);
+            p2_c.f0(cbRef);
+        }
+        FootprintScreens.FootprintScreen(0, (i7.c_2) cbRef, (i7.c_2) onFlyTo, null, p2_c);
+    }
 }
